The header of this permission test says a forced adapter overrides the priority choice "only while its enableIf returns true". The tests never check that "while". Every test adapter has a fixed enabled flag, so the tests only show that a forced adapter is used or skipped as it stands when it is installed.

Nothing pins down that enableIf is asked again on each profile lookup. Switching an installed forced adapter off should hand lookups back to the highest-priority adapter, and switching it on again should restore it. A regression that caches the choice would go unnoticed today.

Today each test `Adapter` is built with a `final boolean enabled`, and `enableIf()` returns that value unchanged for the object's whole life. The forced-adapter checks in `highestEnabledAdapterAnswersUnlessOneIsForced` each install a fresh adapter. One is disabled from the start and one is enabled from the start, and `LibraryAPI.getProfile(steve).getUsername()` is asserted once after each. Those checks pass equally well whether `PermissionManager` consults `enableIf()` on every lookup or only once, when `setForcedPermissionAdapter` is called.

The header comment promises the first behaviour ("only while its enableIf returns true"). The gap is the word "while". The real reason `enableIf` exists is probably a plugin that can go away at runtime. If the manager cached the decision, a forced adapter whose backing plugin had been unloaded would keep answering, and no test would notice.

To exercise this I need an adapter whose `enableIf()` answer can change after it is installed. The least intrusive way is to make `enabled` non-final in the nested `Adapter` and give it a package-private `setEnabled(boolean)`. The constructor and the five existing call sites keep working unchanged. I don't want a second adapter class, because the existing one already encodes the useful convention: username and rank name both equal the adapter's name, so the asserted username identifies who answered. I update the Javadoc to say the flag can be flipped.

The new case is a separate test method rather than more lines in the existing one. That keeps the "priority vs. forced at install time" story separate from the "re-evaluated per lookup" story. Ordering matters, because the class relies on `MethodSorters.NAME_ASCENDING` and on state carrying over in the `Library` singleton. A name starting with "f" would sort before `highestEnabled...`. It would then leave a forced adapter behind just as that test asserts "high". So I name it `toggledForcedAdapterAnswersOnlyWhileEnabled`, which sorts last. I also update the comment above `@FixMethodOrder`, since "the other test" becomes false once there are two later tests.

The new test should not depend on which adapters earlier tests registered. It registers its own enabled "fallback" adapter at priority 20. That is above the 1, 5 and 9 used elsewhere, so by the rule "the enabled one with the highest priority answers" it is the priority choice whether or not the earlier test ran. This is probably true of `registerPermissionType` accepting a single adapter as well, since it is called with several and is very likely varargs.

Then I install a forced adapter named "toggled" at priority 0, enabled. First, `getProfile(steve).getUsername()` gives "toggled", and the rank name is also "toggled", which checks that the whole profile came from the forced adapter and not a mix. Second, I call `setEnabled(false)` on that same object without touching the manager. The lookup must now give "fallback". Under a manager that cached the forced adapter's state at install time it would still give "toggled", and that is exactly the regression this catches. Third, `setEnabled(true)` again, without calling `setForcedPermissionAdapter` a second time, must give "toggled" once more. This proves the adapter stays installed while disabled rather than being dropped on first refusal.

As examples with concrete values: with "fallback" (20, enabled) registered and "toggled" (0) forced, the sequence enabled → disabled → enabled should yield "toggled", "fallback", "toggled". A caching manager would yield "toggled" for all three. A manager that discards a forced adapter once it reports disabled would yield "toggled", "fallback", "fallback". The three asserts tell these three behaviours apart.

For state hygiene, the test ends by switching the forced adapter off again. Any test added later in name order then starts from the plain priority choice instead of inheriting an enabled forced adapter. I add a short comment saying so, because otherwise that trailing call looks pointless.

Finally, I extend the header comment with one sentence. It says that enableIf is asked on every lookup, so switching a forced adapter off or on takes effect at once. That matches what the new test asserts and keeps the file's description complete. No existing assertion changes. The Javadoc and constructor signature of `Adapter` stay compatible, and the test only calls `Library.getInstance().getPermissionManager()`, `registerPermissionType`, `setForcedPermissionAdapter`, `TestHost.join` and `LibraryAPI.getProfile` as the file already does.

@@ -3,7 +3,8 @@
  * LibraryAPI.getProfile. With none registered, the default answers with the plain username and a
  * rank named None, and with null for a UUID that never joined. Once adapters are registered, the
  * enabled one with the highest priority answers, and a forced adapter overrides that only while
- * its enableIf returns true.
+ * its enableIf returns true. That enableIf is asked on every lookup, so switching an installed
+ * forced adapter off or on again takes effect at once.
  */
 package dev.sollerex.library.permission;
 
@@ -22,18 +23,20 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// The default adapter is tried first, before the other test registers adapters.
+// The default adapter is tried first, before the other tests register adapters. The toggling test
+// sorts last and registers its own top-priority adapter, so it does not rely on earlier ones.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PermissionManagerTest {
 
     /**
      * Builds a profile whose username and rank name are both the adapter's own name, so the
-     * asserted username shows which adapter answered.
+     * asserted username shows which adapter answered. Its enabled flag can be flipped after it is
+     * registered or forced, to check that enableIf is asked again on each lookup.
      */
     static class Adapter implements PermissionAdapter {
         private final String name;
         private final int priority;
-        private final boolean enabled;
+        private boolean enabled;
 
         Adapter(String name, int priority, boolean enabled) {
             this.name = name;
@@ -44,6 +47,7 @@
         public String name() { return name; }
         public int priority() { return priority; }
         public boolean enableIf() { return enabled; }
+        void setEnabled(boolean enabled) { this.enabled = enabled; }
         public Profile getProfile(UUID uuid) { return new Profile(name, null, null, null, new Rank(name, null, null, null, null)); }
     }
 
@@ -74,4 +78,29 @@
         assertEquals("forced", LibraryAPI.getProfile(steve).getUsername());
     }
 
+    @Test
+    public void toggledForcedAdapterAnswersOnlyWhileEnabled() throws Exception {
+        UUID steve = TestHost.join("Steve").getUniqueId();
+        PermissionManager manager = Library.getInstance().getPermissionManager();
+
+        // Priority 20 is above every adapter registered elsewhere, so "fallback" is the priority
+        // choice whenever no forced adapter answers.
+        manager.registerPermissionType(new Adapter("fallback", 20, true));
+        Adapter forced = new Adapter("toggled", 0, true);
+        manager.setForcedPermissionAdapter(forced);
+        assertEquals("toggled", LibraryAPI.getProfile(steve).getUsername());
+        assertEquals("toggled", LibraryAPI.getProfile(steve).getRank().getName());
+
+        // Switching the installed forced adapter off hands the lookup back to the priority choice.
+        forced.setEnabled(false);
+        assertEquals("fallback", LibraryAPI.getProfile(steve).getUsername());
+
+        // Switching it on again makes it answer without being forced a second time.
+        forced.setEnabled(true);
+        assertEquals("toggled", LibraryAPI.getProfile(steve).getUsername());
+
+        // Leave no enabled forced adapter behind for tests that may sort after this one.
+        forced.setEnabled(false);
+    }
+
 }
